A block sometimes comes up empty, or with the wrong range or title, even though the block list resource defines it correctly. The resource is read with one read call sized by available(). That call may return only part of the file, and then the last needed line is cut short or missing. Lines ending in "\r\n" leave a stray carriage return in the last field, and a stray space around a field breaks parsing. The stream also stays open when reading fails. Every correctly written line should give its full range and a clean title.

Today onCreateView reads the block list resource inside one broad try block. It sizes a byte array with in.available() and calls in.read(buffer) once. It decodes the bytes with the default charset and splits on "\n". It then parses the first two comma-separated fields of the line at getIndex() as hex, and sets the title from the third field if the activity is still untitled. Any exception is swallowed, and the 1,1 defaults of firstCode and endCode mean nothing loads.

The reading has several weak points, and they all come from treating the resource as if it were always delivered whole and written exactly as the code expects. InputStream.available() only estimates how many bytes can be read without blocking. InputStream.read(byte[]) may also return fewer bytes than the buffer holds, and the code ignores its return value. When that happens, the decoded text ends early. A line past the cut-off is missing, so lines[getIndex()] throws and the block is empty.

A line that is cut in the middle is worse. Take a line "20,7F,Basic Latin" that gets truncated after "20,7". Today firstCode becomes 32 and endCode becomes 8, and the list silently shows the wrong range with no error at all.

Line endings are the second problem. Splitting on "\n" leaves a trailing "\r" on every line of a resource saved with CRLF endings. For a three-field line "20,7F,Basic Latin\r" the range still parses, but the title becomes "Basic Latin\r", carriage return included.

For a two-field line "20,7F\r" it goes wrong in a subtler way. Integer.parseInt("7F\r", 16) throws after firstCode has already been set to 32. endCode is left at 1, the range is empty, and the block shows nothing. The same thing happens with "20, 7F", where the space before the second field makes parsing fail. The assignment order also means firstCode and endCode can disagree about where they came from, which is confusing even when the result happens to be an empty list.

The third problem is the stream. in.close() is called in the middle of the try block. If read throws, or parsing throws before that point, the stream is never closed.

I want one place that reads the resource completely and reliably. I will move that into a private helper that copies the stream into a ByteArrayOutputStream in a loop until read returns -1, and closes the stream in a finally block. It decodes the bytes as UTF-8, splits on "\r?\n", picks the line for this fragment's index, and returns its fields trimmed. UTF-8 is what the platform's default charset already is, so stating it explicitly changes nothing for existing text. Splitting on "\r?\n" keeps the same line numbering as before, because every "\n" still ends exactly one line. Trailing empty strings are still dropped by split, just as they are today.

One subtlety decides where the helper calls getIndex(). getIndex() reads getArguments(), and DetailsActivity creates a BlockFragment through the plain constructor rather than newInstance. It probably sets arguments afterwards, but I have not confirmed that. Today a missing Bundle would throw a NullPointerException inside the try block and just leave the block empty. To keep that behaviour, the helper calls getIndex() inside its own try, and any exception there, including an index outside the resource, makes it return null. An explicit bounds check covers the out-of-range case without relying on the exception.

Parsing the range gets its own small static helper. It returns both bounds together or nothing: null fields, fewer than two fields, or a NumberFormatException from either field all give null. onCreateView assigns firstCode and endCode only when a range comes back, so the defaults survive intact whenever the line is unusable. I keep the existing hex-plus-one conversion and the comment explaining it, so "20,7F" still gives 32 and 128 and loads codes 32 to 127. I do not add a check that the end comes after the start. A reversed line like "7F,20" gives firstCode 127 and endCode 33 today, and I leave it that way, since the task is about reading, not about validating what the resource says.

I considered two smaller alternatives. One is keeping available() but looping on read until the buffer is full. That still trusts available() for the total size, which is exactly the unreliable part. The other is wrapping the stream in a reader and reading line by line. That would need a new reader type and its own close handling, and it gains nothing over reading the bytes once and splitting. The byte loop is short and fits the file's existing style of catching broadly and moving on.

The title stays tied to a usable range, as it is now: today an exception in the range parsing skips the title, and that does not change. The new condition also requires a third field that is non-empty after trimming. A line with only two fields used to reach the title through an ArrayIndexOutOfBoundsException that was swallowed. Now it simply skips the title. A third field that is only whitespace would previously have become a blank title, and now the activity keeps its untitled text, which I think is the better result. The untitled check itself is unchanged.

The comment on firstCode and endCode should say that both bounds are taken from the line together, and that the empty 1,1 range stays whenever either bound fails to parse or the line cannot be read. The class comment at the top still describes the behaviour correctly. The click handling, the adapter and the loader task are untouched, because they only consume firstCode and endCode.

With the new code, "20,7F,Basic Latin\r" gives 32 and 128 and the title "Basic Latin". "20,7F\r" gives 32 and 128 instead of an empty block. " 20 , 7F " also gives 32 and 128 instead of failing on the spaces. "20,zz" gives the 1,1 defaults, with firstCode no longer half-set to 32. A resource delivered in several chunks now reaches every line in full.

The new code needs imports for ByteArrayOutputStream and IOException. IOException is only needed for the close in the finally block, where a failure is ignored in the same style as the class-cast catches in the click listener. The InputStream import is still used.

A test should pin down a few things. A CRLF resource line produces the same range and a title without a trailing carriage return. A line with spaces around the hex fields parses. A line whose second field is not hex leaves firstCode at 1 rather than at the first field's value. An index past the last line leaves the defaults. A fragment built without arguments still produces its view instead of crashing. Most of these can be exercised through parseRange directly, and the whole-resource reading through a fragment started on a known index, checking the host's title and the number of loaded rows.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,8 +49,9 @@
 	private Context					context = getActivity();
 
 	/**
-	 * firstCode is inclusive and endCode exclusive; the 1,1 defaults form an empty range, so
-	 * nothing loads if the resource line cannot be read.
+	 * firstCode is inclusive and endCode exclusive; both are taken from the resource line
+	 * together, so the 1,1 defaults, an empty range, stay and nothing loads if the line cannot
+	 * be read or either bound fails to parse.
 	 */
 	private int 					firstCode = 0x01,
 	endCode = 0x01;
@@ -77,6 +80,25 @@
 		return getArguments().getInt("index", 0);
 	}
 
+	/**
+	 * Turn the first two hex fields of a block line into a code range. Both bounds must parse
+	 * before either is used, so a line "20,7F" gives 32 and 128 while "20,zz" gives nothing.
+	 * @param fields trimmed fields of the block line, may be null
+	 * @return first code (inclusive) and end code (exclusive), or null if the line is unusable
+	 */
+	private static int[] parseRange(String[] fields) {
+		if (fields == null || fields.length < 2) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(fields[0], 16);
+			int end = Integer.parseInt(fields[1], 16)+1;
+			return new int[] {first, end};
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (container == null) {
@@ -102,22 +124,18 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.layout_char, R.id.txtChar, items); // Initialize data structure for list items
 
-		try {
-			InputStream in = getResources().openRawResource(R.raw.code_blocks);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			String[] 	lines = new String(buffer).split("\n");
+		String[] fields = readBlockFields();
+		int[] range = parseRange(fields);
+		if (range != null) {
 			// Fields are hex, and the end is made exclusive, so a line starting "20,7F" gives
 			// firstCode 32 and endCode 128, loading codes 32 to 127.
-			firstCode = Integer.parseInt(lines[getIndex()].split(",")[0],16);
-			endCode = Integer.parseInt(lines[getIndex()].split(",")[1], 16)+1;
-			in.close();
-			// set title of activity if not set
-			if (getActivity().getTitle().equals(getString(R.string.untitled))) {
-				getActivity().setTitle(lines[getIndex()].split(",")[2]);
-			}
-		} catch (Exception e) {
-			// do nothing on exception
+			firstCode = range[0];
+			endCode = range[1];
+			// set title of activity if not set and the line names the block
+			if (fields.length > 2 && fields[2].length() > 0
+					&& getActivity().getTitle().equals(getString(R.string.untitled))) {
+				getActivity().setTitle(fields[2]);
+			}
 		}
 
 		loadTask = new BlockLoaderTask(items, allItems, adapter, firstCode, endCode, showName, showDecimal, showHex, context, listMain);
@@ -199,4 +217,43 @@
 			loadTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Read the line of the block list resource for this fragment's index and split it into its
+	 * comma-separated fields. The whole resource is read, however many reads that takes, and the
+	 * stream is closed even when reading fails. Lines may end in "\n" or "\r\n", and each field
+	 * is trimmed, so a line "20, 7F, Basic Latin\r" gives "20", "7F" and "Basic Latin".
+	 * @return the trimmed fields, or null if the resource or the line cannot be read
+	 */
+	private String[] readBlockFields() {
+		InputStream in = null;
+		try {
+			int index = getIndex();
+			in = getResources().openRawResource(R.raw.code_blocks);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String[] 	lines = new String(bytes.toByteArray(), "UTF-8").split("\r?\n");
+			if (index < 0 || index >= lines.length) {
+				return null;
+			}
+			String[] fields = lines[index].split(",");
+			for (int f = 0; f < fields.length; f++) {
+				fields[f] = fields[f].trim();
+			}
+			return fields;
+		} catch (Exception e) {
+			// an unreadable resource or line leaves the block undefined
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {/* and do nothing */}
+			}
+		}
+	}
 }
